The services test helpers for sheets and dialogs do not reliably act on what the user sees on top. With two sheets up, `backOnSheet` presses back on the lower one, and it cannot find a sheet opened from inside another fragment. `answerDialog` goes to the most recently shown dialog even if that one is already gone and an earlier one is still up. `webViewUrl` ignores a page shown in a sheet. All three should target the topmost thing still showing, and a missing-button failure should list that dialog's own texts, so tests exercise and report the right window.

The three helpers each have their own idea of what is on top, and none of them is quite right. `backOnSheet` takes the activity's fragments, keeps the `DialogFragment` ones and picks the first whose dialog is showing. `answerDialog` asks `ShadowDialog.getLatestDialog()`, which remembers the last dialog shown and does not forget it when it is dismissed. `webViewUrl` searches only `current.window.decorView`, and a sheet lives in a window of its own, so a web view there is never reached.

Two sheets make the first problem concrete. If sheet A opens and then sheet B over it, the fragment list normally holds A before B, so `firstOrNull` returns A and back goes to the sheet underneath, which no user can do. With the new lookup, B is the later entry in the shown dialogs and is still up, so B gets the back press. A sheet opened through a fragment's `childFragmentManager` is worse off today: it is not in the activity's own list at all, and the helper fails with "no sheet on" while the sheet is plainly there.

For `answerDialog`, take sheet A with a "Save" button and an alert B that has come and gone above it. `getLatestDialog()` still answers B, so looking for "Save" searches a dismissed window and probably ends in the "no button" error, although A is up and has the button. Picking the last shown dialog that is still showing gives A, and the tap lands. If nothing is up any more, the helper now says there is no dialog, which is a more honest failure than complaining about a button in a dialog that has left.

I want one rule for all of this, so a small `topDialog` walks `ShadowDialog.getShownDialogs()` from the end and takes the first entry that is showing and accepted by the caller. I considered just swapping `firstOrNull` for `lastOrNull` in the fragment list, but fragment order only reflects stacking within one manager; once nested managers are included, order of showing is the better measure. A dialog shown again goes to the end of that list, which also matches what is in front.

`backOnSheet` must still mean the sheet and not simply the top dialog, because an ordinary alert may be lying over it. `topSheet` therefore accepts only dialogs owned by dialog fragments, gathered by `sheetDialogs` through every level of child managers. Asking a fragment for its child manager throws when it is not attached, hence the `isAdded` check before descending. I also make the cast to `FragmentActivity` a safe one, since `webViewUrl` now goes through the same path and has worked so far on any activity. As a side effect, `backOnSheet` on a plain activity reports that there is no sheet where it used to throw a cast error.

`webViewUrl` looks in the topmost sheet first and then in the activity's window. With no sheet, or a sheet without a web view, it gives the URL it gives now; with none anywhere it still returns null. The only differing answer comes when a sheet does hold a web view: then its URL wins over a page behind it, which is the one on top. I update the comment to say so.

The failure text needs attention too. `dialogTexts()` takes no argument, so nothing ties it to the dialog that was searched, and it probably reads the latest one. Now that the two can differ, the message could list the texts of the wrong window. Building the list from the searched decor view with the existing `findViewsOf` keeps the two together, and the import of `dialogTexts` is then unneeded here. The beginning of the message stays, but the listing after the colon may be formatted differently.

Tests worth having would pin down back on two stacked sheets leaving the first one up, back on a sheet opened from a child manager, answering an earlier dialog after a later one is dismissed, and a URL read from a sheet while the screen behind has its own web view. The plain cases, one sheet or one alert, should pass as they do today, since the first and the last showing dialog are then the same.

@@ -1,5 +1,6 @@
 package com.galtalor.android.buzz.activity.dashboard.servicesv2
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -7,9 +8,9 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.galtalor.android.buzz.AppDriver
 import com.galtalor.android.buzz.AppTest
-import com.galtalor.android.buzz.dialogTexts
 import com.galtalor.android.buzz.find
 import com.galtalor.android.buzz.walk
 import org.robolectric.RuntimeEnvironment
@@ -30,19 +31,37 @@
     return app.clickRow("My services").waitForActivity(ServicesActivity::class.java)
 }
 
-/** Presses back while the screen's bottom sheet (a dialog fragment) is up: the sheet goes. */
+/** The dialogs of the dialog fragments in [manager], and in the fragments it holds, at any depth. */
+private fun sheetDialogs(manager: FragmentManager): List<Dialog> = manager.fragments.flatMap { fragment ->
+    val nested = if (fragment.isAdded) sheetDialogs(fragment.childFragmentManager) else emptyList<Dialog>()
+    listOfNotNull((fragment as? DialogFragment)?.dialog) + nested
+}
+
+/** The dialog shown last of those still up that [accept] takes, so the one in front; null when there is none. */
+private fun topDialog(accept: (Dialog) -> Boolean = { true }): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && accept(it) }
+
+/** The dialog of the screen's topmost bottom sheet, or null when no sheet is up. */
+private fun AppDriver.topSheet(): Dialog? {
+    val activity = current as? FragmentActivity ?: return null
+    val sheets = sheetDialogs(activity.supportFragmentManager)
+    return topDialog { it in sheets }
+}
+
+/** Presses back while the screen's bottom sheet (a dialog fragment) is up: the sheet goes, the topmost if there are several. */
 fun AppDriver.backOnSheet(): AppDriver {
-    val sheet = (current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .firstOrNull { it.dialog?.isShowing == true } ?: error("no sheet on ${describe()}")
-    sheet.dialog!!.onBackPressed()
+    val sheet = topSheet() ?: error("no sheet on ${describe()}")
+    sheet.onBackPressed()
     return settle(300)
 }
 
 /** Taps the button [label] of the dialog on top (an alert the screen showed). */
 fun AppDriver.answerDialog(label: String): AppDriver {
-    val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog on ${describe()}")
-    val button = find(dialog.window!!.decorView) { it.isShown && (it as? TextView)?.text?.toString().equals(label, true) }
-        ?: error("no button '$label' in the dialog: ${dialogTexts()}")
+    val dialog = topDialog() ?: error("no dialog on ${describe()}")
+    val root = dialog.window!!.decorView
+    val button = find(root) { it.isShown && (it as? TextView)?.text?.toString().equals(label, true) }
+        ?: error("no button '$label' in the dialog: " +
+            root.findViewsOf(TextView::class.java).filter { it.isShown }.map { it.text.toString() })
     button.performClick()
     return settle(300)
 }
@@ -62,8 +81,9 @@
     return list
 }
 
-/** The URL that the web view of the screen on top was asked to load. */
+/** The URL that the web view on top was asked to load: the topmost sheet's if it holds one, else the screen's. */
 fun AppDriver.webViewUrl(): String? {
-    val web = find(current.window.decorView) { it is WebView } as WebView? ?: return null
+    val roots = listOfNotNull(topSheet()?.window?.decorView, current.window.decorView)
+    val web = roots.firstNotNullOfOrNull { root -> find(root) { it is WebView } as WebView? } ?: return null
     return shadowOf(web).lastLoadedUrl
 }
